The add button on the project request screen ignores taps while the list of application forms is empty. Someone who taps before the list arrives, or after a request that never got an answer, sees nothing happen, and the list is never asked for again while the screen stays open.

A tap on an empty list should get a short "please wait" message, and the menu should open by itself once the forms arrive. If no request is still reasonably under way, the tap should fetch the list again. If there turn out to be no forms, say so. Leaving the screen cancels the wait.

The add button's click handler has one condition around everything it does: `list != null && list.size() != 0`. When that holds, the tap toggles the popup. When it does not, the handler falls through and the tap is gone. The comment above it says so plainly, so this is known behaviour, but from the user's side it is a visible add icon that does nothing.

The list is empty more often than it may seem. The field starts as a fresh empty `ArrayList`, and the only thing that fills it is the reply to `EnterpriseApplyUrlListRequest`, sent once right after `initPop()`. Until that reply lands, every tap is dropped. If it never lands, every tap is dropped for as long as the screen lives, because nothing here sends the request a second time. The user has to leave and come back, with no hint that this would help.

Two things are missing, then: a memory of the tap, so that the reply can serve it, and a way to ask again. The second needs some care, since asking on every tap would send a burst of identical requests from an impatient user while the first one is still on its way.

For the memory I keep the tapped view itself, in `waitingAnchor`. The popup needs an anchor for `showAsDropDown` anyway, and the handler already passes the clicked view there, so a single nullable field carries both facts: that somebody is waiting, and where the popup belongs. A separate boolean would only be a second thing to keep in step.

For asking again, the obvious tool is a loading flag set on sending and cleared on the reply. The trouble is the request that fails. `onResponse` is the only reply path I am working with here, and a failure probably reaches the base class by another route that I would have to check. A flag cleared only in `onResponse` would stick after a failure and bring back exactly the dead button I want to be rid of. So I record when the request went out, using `SystemClock.elapsedRealtime()`, and regard it as under way for ten seconds. A change to the wall clock does not disturb that reading.

Ten seconds is a judgement, not something the code dictates. Too short only costs a duplicate request, and too long only delays a retry, so neither mistake is serious. The comparison is strict: a tap at 9,999 milliseconds still waits for the first request, and one at exactly 10,000 sends another. A reply resets the stamp to 0, which means that nothing is pending, so a tap after an empty reply asks again straight away.

Take a user who taps two seconds after the request goes out, with three forms arriving a second later. Under the present condition the size is 0 at the tap, so nothing happens, and the reply then fills the list without showing anything; a second tap is needed. With the new lines the tap stores the anchor and shows the waiting message, and no second request goes out because 2,000 is below 10,000. When the reply comes, `hasForms()` is true, the message is cancelled and the popup drops down from the same button.

Now take a request that gets no reply and a tap twelve seconds after it. Today that tap does nothing, and so does every one after it. With the new lines 12,000 is not below the limit, so the list is requested again and the stamp restarts. If the answer holds no forms, the waiting tap gets the message that none are available, and the anchor is cleared so that a later reply does not act on an old tap.

Order matters in a few places. `waitForForms` stores the anchor before it sends anything, and `requestForms` sets the time before calling `request`, so even a reply delivered at once would find the state ready. In `onResponse` the shared list and the adapter are updated before the waiting tap is answered, so the popup opens on the new entries. `answerWaitingTap` also clears the anchor before it shows anything.

Retrying makes it possible for two replies to arrive for one tap. If both carry forms, the first opens the popup and the second merely refreshes the list, as nobody is waiting any more. If the second is empty while the popup is open, the popup would be left with no entries, so an empty reply dismisses it. That call is harmless when the popup is not showing.

A popup that opens on its own brings a risk that a popup opened by a finger does not: the user may already have moved on. I clear the anchor in `onPause`, along with any message still on screen. A reply that arrives afterwards still fills the list, so the button works normally when the user returns, but nothing drops down over a screen they have left. The ordinary finish path also goes through `onPause`, which keeps a late reply from attaching the popup to an activity that is gone.

I considered opening the popup at once with a spinner inside it. That would need a second state for its content and a window that resizes under its anchor when the entries come in, for little gain over a short message. The messages go through one `Toast` field, so repeated taps replace the previous message instead of queueing several. Their wording sits in two constants; string resources would be the better home, and moving them there is a simple follow-up once the entries exist.

What already works should stay as it is. With entries present, the button still dismisses a showing popup and otherwise drops it down from the clicked view. An empty reply still clears the toolbar's right text. The screen is started from the business main page, the panorama page and the module launcher through the existing `newIntent` methods, and neither the intents nor the extras need to change for any of this.

A test should pin down the waiting tap first: tap with an empty list, check that the popup is not showing, deliver a reply with forms, and check that it is. Next to that belong a reply with forms and no earlier tap, which must leave the popup closed, and an empty reply after a tap, which must show the no-forms message. A pause between the tap and the reply must also leave it closed. For the retry, advancing the clock on either side of ten seconds and counting requests covers the boundary: none extra before it, one at or after it.

@@ -4,7 +4,8 @@
  * and requests the form list with EnterpriseApplyUrlListRequest. onResponse fills the shared list
  * and the popup adapter from the reply, and choosing an entry opens the dynamic form activity
  * routed at "/form/new/activity" with that entry's name and URL. toolBar stores the toolbar so
- * onResponse can change it later.
+ * onResponse can change it later. A tap on the add button while the list is empty is remembered,
+ * asks for the list again unless a request is still under way, and is answered by onResponse.
  */
 package cn.renvetia.function.business;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -44,6 +47,13 @@
     YQToolbar toolbar;
     private static final String VO = "vo";
     private static final String ISCENTER = "iscenter";
+    /**
+     * How long a request for the form list is taken to be still under way. A tap on the add button
+     * within this time waits for that answer; a later one asks again.
+     */
+    private static final long FORMS_WAIT_MILLIS = 10 * 1000L;
+    private static final String FORMS_LOADING = "正在获取申请表单，请稍候";
+    private static final String FORMS_NONE = "暂无可用的申请表单";
     private YqBusProjectApplyActivityBinding binding;
 
     public static Intent newIntent(Context context) {
@@ -82,7 +92,7 @@
         // initPop must run before the item listener is set on listView and before any response
         // reaches adapter, since both are created there.
         initPop();
-        request(new EnterpriseApplyUrlListRequest(),EnterpriseApplyUrlListResponse.class);
+        requestForms();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,14 +124,16 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only toggles the popup once the form list has entries; while it is
-                // empty, taps are ignored.
-                if (list != null && list.size() != 0) {
+                // With entries in the form list the button toggles the popup; while it is empty,
+                // the tap is kept and answered when the list arrives.
+                if (hasForms()) {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
                         popupWindow.showAsDropDown(v);
                     }
+                } else {
+                    waitForForms(v);
                 }
             }
         });
@@ -136,10 +148,12 @@
             // object to adapter so the popup and item clicks read one list.
             list = (ArrayList<EnterpriseApplyUrlListResponse.ListBean>) resultResponse.getList();
             adapter.setList(list);
+            formsRequestedAt = 0;
             // With no forms returned, the toolbar's right text is cleared.
-            if(list==null||list.size()==0){
+            if (!hasForms()) {
                 toolbar.setRightText("");
             }
+            answerWaitingTap();
         }
     }
 
@@ -150,6 +164,83 @@
      * Starts as an empty list so initPop can build the adapter before any response arrives.
      */
     private ArrayList<EnterpriseApplyUrlListResponse.ListBean> list=new ArrayList<EnterpriseApplyUrlListResponse.ListBean>();
+
+    /**
+     * When the form list was last requested, in elapsedRealtime milliseconds; 0 once answered.
+     */
+    private long formsRequestedAt;
+    /**
+     * The add button as tapped while the list was empty, or null when no tap is waiting.
+     */
+    private View waitingAnchor;
+    private Toast formsMessage;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not drop the popup down.
+        waitingAnchor = null;
+        hideFormsMessage();
+    }
+
+    private boolean hasForms() {
+        return list != null && list.size() != 0;
+    }
+
+    private void requestForms() {
+        formsRequestedAt = SystemClock.elapsedRealtime();
+        request(new EnterpriseApplyUrlListRequest(), EnterpriseApplyUrlListResponse.class);
+    }
+
+    /**
+     * Goes by time because a request that fails may never reach onResponse.
+     */
+    private boolean isAwaitingForms() {
+        return formsRequestedAt != 0
+                && SystemClock.elapsedRealtime() - formsRequestedAt < FORMS_WAIT_MILLIS;
+    }
+
+    private void waitForForms(View anchor) {
+        waitingAnchor = anchor;
+        showFormsMessage(FORMS_LOADING);
+        if (!isAwaitingForms()) {
+            requestForms();
+        }
+    }
+
+    /**
+     * Opens the popup for a tap made while the list was empty, or tells the user there are no forms.
+     */
+    private void answerWaitingTap() {
+        if (!hasForms()) {
+            // A repeated request can come back empty while the popup is open.
+            popupWindow.dismiss();
+        }
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+        if (hasForms()) {
+            hideFormsMessage();
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            showFormsMessage(FORMS_NONE);
+        }
+    }
+
+    private void showFormsMessage(String message) {
+        hideFormsMessage();
+        formsMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        formsMessage.show();
+    }
+
+    private void hideFormsMessage() {
+        if (formsMessage != null) {
+            formsMessage.cancel();
+            formsMessage = null;
+        }
+    }
 
     private void initPop(){
         View popView = LayoutInflater.from(this).inflate(R.layout.yq_com_pop_listwrap,null);
